A gift in the live room gives contradictory answers about what kind of effect it has. When its type is null, or anything other than mp4, the player is told it is a WebP gift and receives a .webp URL, yet isWebp() says false. WebP gifts also pass their VAP images and texts to the player, although a header on the same gift is ignored. All type-dependent answers should agree: whatever is not MP4 counts as WebP, including in isWebp(), and WebP gifts report no images or texts. MP4 gifts must behave exactly as they do now.

DisplayGiftConfig answers several questions that all depend on one nullable field, type. effectUrl() picks the file, giftSize picks the matching size, giftType() names the kind, withHeader says whether a header applies, and imgList() and textList() supply the content that goes with the effect. A gift player can only behave sensibly if these answers describe the same effect, and at present they do not.

The first contradiction is between giftType() and isWebp(). giftType() asks isVap(), and everything that is not mp4 falls through to GiftType.Webp. isWebp() compares type with GiftType.Webp directly, so it is false for null and for any other value that is neither mp4 nor Webp. The comment above giftType() even admits that it reports Webp when isWebp() would return false. The cause is that two functions read the raw field with different rules for the leftover cases.

The second contradiction concerns content. withHeader requires isVap(), and its comment explains that a header only applies to MP4 gifts. imgList() and textList() have no such condition and return vapImgs and vapTexts whatever the type is. A WebP gift with those fields filled therefore says that it has no header but does have images and texts. The player probably prepares those images before it starts the effect, which would be wasted work for a file that does not use them.

A concrete case shows both problems. Take giftId 42, type null, and vapImgs and vapTexts each holding one string. Today effectUrl() contains static/gift_big/42.webp, giftType() returns GiftType.Webp and isVap() is false. At the same time isWebp() is false, and imgList() and textList() each return one element. Afterwards the URL, giftType() and isVap() are the same, isWebp() is true, and both lists are empty.

The counterpart is the same gift with type mp4. Today the path contains 42.mp4, giftType() is GiftType.mp4, isVap() is true, isWebp() is false, and the lists come straight from vapImgs and vapTexts. Every one of those answers has to stay as it is, including the fact that the very same list objects are returned.

For the structure, I want giftType() to be the only function in the class that interprets type. It compares type with GiftType.mp4 itself, and isVap() and isWebp() become comparisons against its result. Since giftType() only ever returns one of two values, exactly one of those two functions is true for any gift. The dependency between giftType() and isVap() has to be turned round in the same step, because otherwise the two would call each other without end.

I considered the opposite repair, in which giftType() would stop claiming Webp for a null type. Its return type is a non-null GiftType that it overrides from IGiftEntity, so it has to name something, and effectUrl() already builds a .webp path for the same gift. Treating the leftover cases as WebP is what most of the class does today, and isWebp() is the exception. Bringing the exception into line changes far less than redefining what the player is told.

Making type non-null with a default would also remove the ambiguity, but it is the wrong trade. The parameter is declared nullable in a public constructor, and several places in the program construct DisplayGiftConfig, so passing null has to keep compiling. It would also lose the difference between a gift that arrived without a type and one that is explicitly WebP. That difference stays available in type itself, and the class documentation should say so.

For the lists, I put the condition in imgList() and textList() instead of clearing vapImgs and vapTexts. Both fields are mutable, and so is type, so a gift may be given its type after its images. With the check made at the time of the call, a gift whose type later becomes mp4 immediately offers the images that were stored earlier. Leaving the fields untouched also means that equality between entries is not affected, because it works on the constructor fields and not on these functions.

An empty list is the right answer for a WebP gift, since both functions return a non-null List<String>, and the defaults of vapImgs and vapTexts are already empty lists. The player therefore has to cope with an empty result today. One small difference is that emptyList() is read-only, while the default is an ArrayList. A consumer that modified the returned list would fail, but the declared List<String> type gives it no permission to do that.

effectUrl() contains the same path twice, differing only in the extension. I would reduce it to one path with the extension chosen through isVap(), so that the type decides the file kind and nothing else in the URL. The resulting strings are identical to the present ones for both kinds. giftSize already goes through isVap(), so it follows the common rule without being touched.

The change that callers can notice is isWebp() becoming true for a null type. Code that relies on isVap() and isWebp() both being false to recognise a gift without a type would now take the WebP route, and call sites of isWebp() still have to be checked for that. Such code should test type for null, which states the question directly. The callers I know of construct the config or read giftIcon, giftId and imgUpdateTime, and none of that is affected.

Several comments stop being true and need to follow. The overview says that the lists are handed straight through, and the note on giftType() describes the mismatch with isWebp(). The comment on withHeader remains correct, but it should mention that images and texts now obey the same rule. While describing the null type in the class documentation, I would also correct its claim that only type and displayNormalGiftRatio lack defaults, because giftId has none either.

A test should run through type values null, Webp and mp4 with vapImgs, vapTexts and header all filled. For each value it should check that isVap() and isWebp() are opposites, that both match giftType(), and that the extension in effectUrl() fits. It should check that the lists are empty and withHeader is false for the first two values, while mp4 returns the stored content. A last case should build a gift with a null type, set type to mp4 afterwards, and confirm that imgList() and textList() then return what was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift's display state for the live room and answers the IGiftEntity queries that a gift
- * player makes. The nullable type field drives most derived values: through isVap it picks the MP4
- * or WebP effect URL, the size reported by giftSize, the value of giftType and whether withHeader
- * can be true. Mute comes from the gift's own flag for mounts; for other gifts it re-reads the
- * room sound setting on every access. Image and text lists are handed straight through from
- * vapImgs and vapTexts.
+ * player makes. The nullable type field is interpreted in one place, giftType, which settles
+ * whether the gift is MP4 or WebP; a null type counts as WebP. isVap and isWebp repeat that answer,
+ * and isVap in turn picks the effect URL, the size reported by giftSize and whether a header,
+ * images and texts apply at all. Mute comes from the gift's own flag for mounts; for other gifts it
+ * re-reads the room sound setting on every access. Image and text lists come from vapImgs and
+ * vapTexts for MP4 gifts and are empty for WebP gifts.
  */
 package sg.fendalor.lcb.live.room.message.model
 
@@ -17,9 +18,12 @@
 import sg.fendalor.lcb.util.sizeSuffix
 
 /**
- * Only type and displayNormalGiftRatio lack defaults, so every construction must supply them. As a
- * data class, equality covers all constructor fields, so two entries with the same giftId differ
- * once count or combo state differs.
+ * giftId, type and displayNormalGiftRatio lack defaults, so every construction must supply them.
+ * As a data class, equality covers all constructor fields, so two entries with the same giftId
+ * differ once count or combo state differs.
+ *
+ * type may be null. Such an entry counts as WebP in every type-driven answer, so code that needs to
+ * know whether a type was supplied at all has to look at type itself, not at isWebp.
  */
 data class DisplayGiftConfig(
     val giftId: Int,
@@ -73,9 +77,9 @@
     var isAllMic: Boolean = false, //全麦
     var majar: Int = 0,
     var ductionMoney: Int = 0,
-    var vapImgs: List<String> = arrayListOf(),
+    var vapImgs: List<String> = arrayListOf(), // VAP图片，仅MP4礼物通过imgList提供
     var isMountGift: Boolean = false,  //是否坐骑
-    var vapTexts: List<String> = arrayListOf(),
+    var vapTexts: List<String> = arrayListOf(), // VAP文字，仅MP4礼物通过textList提供
     var toUid: Int = 0,
     var comboMsg: ComboMsg? = null,
     var toUserMsgs: List<ToUserMsg>? = null,
@@ -87,12 +91,10 @@
     ) : IGiftEntity {
     // Example: giftId 42 with type mp4 yields giftImageDomain + "static/gift_big/42.mp4" followed
     // by the sizeSuffix output for imgUpdateTime; any other type gives the same path ending in
-    // .webp.
+    // .webp. Only the extension depends on the type, and it always matches giftType().
     override fun effectUrl(): String {
-        if(isVap()){
-            return "${giftImageDomain}static/gift_big/${giftId}.mp4${sizeSuffix(isLive = false, imgUpdateTime)}"
-        }
-        return "${giftImageDomain}static/gift_big/${giftId}.webp${sizeSuffix(isLive = false, imgUpdateTime)}"
+        val extension = if (isVap()) "mp4" else "webp"
+        return "${giftImageDomain}static/gift_big/${giftId}.${extension}${sizeSuffix(isLive = false, imgUpdateTime)}"
     }
 
     // Reports vapSize for MP4 gifts and size otherwise, matching the file effectUrl points to.
@@ -109,7 +111,8 @@
     val showAnimation: Boolean
         get() = withEnd && worthy == 0
 
-    // A header only applies to MP4 gifts, so a header set on a WebP gift is ignored here.
+    // A header only applies to MP4 gifts, so a header set on a WebP gift is ignored here. The same
+    // rule holds for images and texts, see imgList and textList.
     val withHeader: Boolean
         get() = isVap() && header != null
 
@@ -126,16 +129,22 @@
         return imgUpdateTime
     }
 
-    // Any type other than mp4, including null, is reported as Webp, even when isWebp() would
-    // return false.
+    // The only function that interprets type. Any type other than mp4, including null, is reported
+    // as Webp. isVap() and isWebp() are defined by this result, so they can never disagree with it.
     override fun giftType(): GiftType {
-        return if(isVap()){
+        return if (type == GiftType.mp4) {
             GiftType.mp4
-        } else
+        } else {
             GiftType.Webp
+        }
     }
 
+    // Images belong to the MP4 effect, so a WebP gift reports none even when vapImgs is filled.
+    // vapImgs itself is kept, so the images are offered once type becomes mp4.
     override fun imgList(): List<String> {
+        if (!isVap()) {
+            return emptyList()
+        }
         return this.vapImgs
     }
 
@@ -144,15 +153,22 @@
         return 3
     }
 
+    // True when the gift plays the MP4 effect.
     fun isVap(): Boolean {
-        return type == GiftType.mp4
+        return giftType() == GiftType.mp4
     }
 
+    // True for every gift that is not MP4, including one whose type is null. Always the opposite of
+    // isVap().
     fun isWebp(): Boolean {
-        return type == GiftType.Webp
+        return giftType() == GiftType.Webp
     }
 
+    // Texts belong to the MP4 effect, so a WebP gift reports none even when vapTexts is filled.
     override fun textList(): List<String> {
+        if (!isVap()) {
+            return emptyList()
+        }
         return this.vapTexts
     }
 }
